On a fresh start the session refresh can be sent before its data is ready. The push token and the time zone are looked up in the background, but the refresh never waits for them, so it can fail on a missing push token or send the text "null" as the time zone. With no cached location, no time zone is stored at all.

The refresh should wait briefly for both values and fall back to the device time zone. If there is still no push token, it should open the login screen. Returning to the splash screen meanwhile must not start a second refresh.

The session refresh depends on three values that other startup steps write to preferences: SMANDROIDID, SMTOKENDEVICEPUSH and the pair SMTIMEZONE and SMTIMEZONENAME. The header comment already says that these values must be stored first, but nothing in the code enforces that order. refreshToken builds its LoginRequest immediately from whatever the preferences hold at that moment.

The push token is the clearest case. token() calls addOnCompleteListener and returns, and verification then goes straight on to verifyCodeInstitution. The listener writes SMTOKENDEVICEPUSH whenever the fetch completes successfully. Nothing connects that moment with the moment at which refreshToken reads the preference with `!!`. The order usually works out, probably because the institution lookup takes some time, but that is luck and not a guarantee.

The time zone has two gaps. With location permission, timezoneLocation waits for lastLocation and then getTimeZone makes a network call, so SMTIMEZONE can easily arrive late. Also, the success listener does nothing when the location is null, and no listener handles a failed task. In both of those cases no time zone is ever written during that run.

Take a first start with permission granted and no cached location. Assuming getPreference returns null for a missing key, the present code calls toString on null, so timeZone and zone are both sent as the text "null". With the new code the completion listener sees a null location, finds the preferences empty and stores the results of getZoneDefault and getTimeZoneDefault. The request then carries those two values.

Now take a first start where the push token arrives 800 ms after token() is called and the refresh is reached after 300 ms. At present, the `!!` on SMTOKENDEVICEPUSH throws at 300 ms. The request is built before the coroutine and its try, so the finally that opens LoginActivity never runs for that failure. With the new code the refresh waits until the listener completes at about 800 ms, and the request contains the fresh token.

I want an explicit completion signal for each background step. A CompletableDeferred<Unit> fits, because both steps end inside callbacks, and completing a deferred from a callback is simple and thread-safe. Polling the preferences would be worse: a value left over from an earlier launch looks the same as a fresh one, so a push token that has changed since then would be missed. The deferreds signal only that a step has ended, and the values still travel through util.preferences as before.

Chaining the steps, so that verification starts only after the token and the location are known, would also give the right order. It would, however, put two lookups in front of the institution check and lose the overlap that initUI sets up with its async blocks. Waiting only in refreshToken keeps that overlap, and the paths that go to the login or code screens are not delayed.

The wait needs an upper bound, because a slow time zone service must not hold a user on the splash screen. I use one limit of 5000 ms covering both signals, since the two lookups run at the same time. If the limit passes without a stored time zone, the device defaults are stored before the request is built. The lookup itself keeps its standalone IO scope, so a late answer can still be saved for the next start.

Failures must also complete the signals, otherwise every failed fetch would cost the full 5000 ms. token() therefore completes its deferred in the unsuccessful branch as well, and getTimeZone does so in a finally. When the lookup fails, getTimeZone still overwrites the preferences with the defaults, as it does now. A null location is treated more gently: it fills the defaults only where a value is missing, because today an earlier stored zone survives that case.

A push token can still be missing after the wait, for instance when the fetch fails on a new installation. Sending an empty deviceToken would be a guess about what the server accepts, so I keep the `!!`. Building the request inside the try means that the exception leads to the finally block with navigate still false, and LoginActivity opens. That is a defined way out instead of an exception escaping to the caller.

The wait itself belongs before the try. The existing catch takes every Exception, which includes cancellation, and the finally then starts a screen. If the activity were destroyed during a wait inside the try, LoginActivity would open without any reason. With awaitDeviceData placed ahead of the try, cancellation during the wait simply ends the coroutine.

A longer refresh also makes an existing overlap more likely. onResume calls initUI each time, so leaving and returning during the wait could lead to a second refresh and a second navigation. I keep the refresh Job and return early while it is active. Cancelling the older one would be wrong, since a cancelled request would still reach the finally and open the login screen. Each run of initUI creates new deferreds, and token() and timezoneLocation capture the current one before they register a listener, so a late callback completes the signal it belongs to.

SMANDROIDID needs no signal of its own. The write in withContext(Dispatchers.IO) currently follows the async blocks that start the check, so moving it ahead of them is enough, because withContext returns only when its block has ended. The version label moves up too, so that it is not held back by that write. One thing still has to be checked: addPreference should make a value readable as soon as it returns, which is probably the case.

Tests should pin down the order and the ways out. With a token listener that completes late, the request must contain the new token and not an older stored one. With a null location and empty preferences, neither time zone field may be "null", while an earlier stored zone must survive. With a lookup that never answers, the request must go out after the limit with the device defaults. A failed fetch without a stored token must end in LoginActivity, and a second resume during the wait must produce only one refresh request.

@@ -3,10 +3,10 @@
  * that leads to login or a session refresh, a time zone lookup from location, and setup of Coil's
  * global image loader. The check goes from verifyCodeInstitution to GetClientbyCode, then
  * verifyVersion and verifyToken, and ends in refreshToken or LoginActivity. Steps share state only
- * through util.preferences and the PermissionUserFamilyMember object, which refreshToken fills
- * before NavigationActivity opens. refreshToken reads preferences (SMANDROIDID, SMTOKENDEVICEPUSH,
- * SMTIMEZONE) that initUI, token() and the time zone lookup write, so those values must be stored
- * first.
+ * through util.preferences, the PermissionUserFamilyMember object, which refreshToken fills before
+ * NavigationActivity opens, and the signals pushTokenReady and timeZoneReady. refreshToken reads
+ * preferences (SMANDROIDID, SMTOKENDEVICEPUSH, SMTIMEZONE) that initUI, token() and the time zone
+ * lookup write, so it first waits, for at most startupWaitMillis, until those steps have ended.
  */
 package com.norvivel.schoolmanageralumntutor.ui.splashscreen
 
@@ -60,11 +60,14 @@
 import io.ktor.http.HttpStatusCode
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -79,6 +82,10 @@
     val util: Utilities by lazy {
         Utilities(this)
     }
+    /**
+     * Longest time refreshToken waits for the push token and the time zone together.
+     */
+    private val startupWaitMillis = 5_000L
     //endregion
 
     //region VARIABLES GLOBALES
@@ -98,6 +105,20 @@
      * Set by initializeLocation just before timezoneLocation reads it; any earlier read throws.
      */
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
+    /**
+     * Completed when the push token fetch has ended, whether it succeeded or failed. initUI
+     * creates a new one for each run.
+     */
+    private var pushTokenReady = CompletableDeferred<Unit>()
+    /**
+     * Completed when the time zone step has ended and has stored what it could. initUI creates a
+     * new one for each run.
+     */
+    private var timeZoneReady = CompletableDeferred<Unit>()
+    /**
+     * The latest session refresh; while it is active no other refresh is started.
+     */
+    private var refreshJob: Job? = null
     //endregion
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,7 +166,7 @@
 
     /**
      * onResume also follows onCreate, so initUI runs on first launch and again on every return to
-     * the foreground, repeating its network calls.
+     * the foreground, repeating its network calls, except a session refresh that is still active.
      */
     override fun onResume() {
         super.onResume()
@@ -157,20 +178,14 @@
         // the main thread; they overlap only where their bodies suspend or hand work to callbacks.
         lifecycleScope.launch {
 
-            val deferredVerification = async {
-                util.verifyConfiguration {
-                    verification()
-                }
-            }
-            val deferredLocation = async {
-                initializeLocation()
-            }
-            val deferredCoil = async {
-                coilInitializer()
-            }
-
             binding.lblVersionApp.text = getCopyright()
 
+            // Every run waits for its own results, not for those of an earlier resume.
+            pushTokenReady = CompletableDeferred()
+            timeZoneReady = CompletableDeferred()
+
+            // Finishes before the check below starts, so the Android ID is always stored by the
+            // time refreshToken reads it.
             withContext(Dispatchers.IO) {
 
                 // Reset on every run; verifyVersion reads this flag later.
@@ -186,6 +201,19 @@
                     )
                 )
             }
+
+            val deferredVerification = async {
+                util.verifyConfiguration {
+                    verification()
+                }
+            }
+            val deferredLocation = async {
+                initializeLocation()
+            }
+            val deferredCoil = async {
+                coilInitializer()
+            }
+
             // The results are Unit; the awaits keep the outer coroutine running until all three
             // jobs end.
             deferredVerification.await()
@@ -256,7 +284,7 @@
 
     /**
      * Called by util.verifyConfiguration. token() only registers a listener, so the push token may
-     * not be stored yet when verifyCodeInstitution moves on.
+     * not be stored yet when verifyCodeInstitution moves on; refreshToken waits for it later.
      */
     internal fun verification() {
 
@@ -308,26 +336,46 @@
         }
     }
 
+    /**
+     * Waits until the push token fetch and the time zone step have ended, or until
+     * startupWaitMillis has passed. Both run side by side, so one limit covers them together.
+     */
+    private suspend fun awaitDeviceData() {
+        withTimeoutOrNull(startupWaitMillis) {
+            pushTokenReady.await()
+            timeZoneReady.await()
+        }
+        // Needed when the limit passed before the lookup stored anything.
+        storeTimeZoneIfMissing()
+    }
+
     private fun refreshToken() {
-        // Login and password are sent empty, so the request carries only device, push and time
-        // zone data from preferences. toString on a missing time zone preference sends the text
-        // "null".
-        val request = LoginRequest(
-            login = "",
-            password = "",
-            typeApp = "MOBILE",
-            typeUser = "ALUMN-TUTOR",
-            deviceId = util.preferences?.getPreference("SMANDROIDID")!!,
-            deviceToken = util.preferences?.getPreference("SMTOKENDEVICEPUSH")!!,
-            timeZone = util.preferences?.getPreference("SMTIMEZONE").toString(),
-            zone = util.preferences?.getPreference("SMTIMEZONENAME").toString()
-        )
-
-        lifecycleScope.launch {
+        // onResume can lead here again while an earlier refresh is still waiting or running. That
+        // refresh already ends in one of the two screens, so a second one is not started.
+        if (refreshJob?.isActive == true) return
+
+        refreshJob = lifecycleScope.launch {
+            // Stays outside the try: if the activity is destroyed during the wait, the coroutine
+            // ends here and the finally block opens no screen.
+            awaitDeviceData()
+
             // Stays false on any exception, a non-OK status or a code other than Successfull, and
             // the finally block then opens LoginActivity.
             var navigate = false
             try {
+                // Login and password are sent empty, so the request carries only device, push and
+                // time zone data from preferences. A push token that is still missing throws here
+                // and leads to LoginActivity.
+                val request = LoginRequest(
+                    login = "",
+                    password = "",
+                    typeApp = "MOBILE",
+                    typeUser = "ALUMN-TUTOR",
+                    deviceId = util.preferences?.getPreference("SMANDROIDID")!!,
+                    deviceToken = util.preferences?.getPreference("SMTOKENDEVICEPUSH")!!,
+                    timeZone = util.preferences?.getPreference("SMTIMEZONE").toString(),
+                    zone = util.preferences?.getPreference("SMTIMEZONENAME").toString()
+                )
                 val response = servicesWS.securityServices().refreshToken(request)
                 when (response.status) {
                     HttpStatusCode.OK -> {
@@ -471,17 +519,21 @@
 
     /**
      * The listener writes SMTOKENDEVICEPUSH only on success; a failed fetch is logged and keeps
-     * any earlier value.
+     * any earlier value. Either way it then completes the signal that refreshToken waits for.
      */
     fun token() {
+        // Captured now, so a late callback completes the signal of its own run.
+        val ready = pushTokenReady
         FirebaseInstanceIdService().getToken().addOnCompleteListener { task ->
             if (!task.isSuccessful) {
                 Log.w("Token", "Fetching FCM registration token failed", task.exception)
+                ready.complete(Unit)
                 return@addOnCompleteListener
             }
 
             val token = task.result
             util.preferences?.addPreference("SMTOKENDEVICEPUSH", token!!)
+            ready.complete(Unit)
         }
     }
 
@@ -493,8 +545,9 @@
 
     /**
      * If neither fine nor coarse location permission is granted, the device time zone from
-     * TimeZoneUtil is stored at once. Otherwise the last known location is used, and a null
-     * location (none cached) writes nothing on this path.
+     * TimeZoneUtil is stored at once. Otherwise the last known location is used; a null location
+     * (none cached) or a failed task keeps a stored time zone and fills in the default if there is
+     * none. Every path ends by completing timeZoneReady.
      */
     private fun timezoneLocation(){
 
@@ -508,55 +561,89 @@
 
             util.preferences?.addPreference("SMTIMEZONENAME",TimeZoneUtil().getTimeZoneName())
             util.preferences?.addPreference("SMTIMEZONE",TimeZoneUtil().getTimeZone())
+            timeZoneReady.complete(Unit)
 
             return
         }
 
+        // Captured now, so a late callback completes the signal of its own run.
+        val ready = timeZoneReady
         val task = fusedLocationProviderClient.lastLocation
-        task.addOnSuccessListener {
-            if (it != null) {
-                getTimeZone(it.latitude.toString(), it.longitude.toString())
+        task.addOnCompleteListener {
+            // Reading result of a failed task throws, so it is read only after a success.
+            val location = if (it.isSuccessful) it.result else null
+            if (location != null) {
+                getTimeZone(location.latitude.toString(), location.longitude.toString(), ready)
+            } else {
+                storeTimeZoneIfMissing()
+                ready.complete(Unit)
             }
         }
     }
 
     /**
      * Runs in a standalone IO scope that is not tied to the activity lifecycle, so it can finish
-     * after the activity has closed.
-     */
-    private fun getTimeZone(lat: String,lng: String){
+     * after the activity has closed. Completes ready at the end, also when the lookup fails.
+     */
+    private fun getTimeZone(lat: String, lng: String, ready: CompletableDeferred<Unit>){
 
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val response = servicesWS.timeAPiService().getTimeZone(lat, lng)
-                // Parsing comes before the status check, so a body that fails to parse goes to the
-                // catch and then to the defaults, whatever the status.
-                val responseResult = util.gson.fromJson(response.result, TimeZoneResponse::class.java)
-
-                if (response.status == HttpStatusCode.OK) {
-
-                    util.preferences?.addPreference(
-                        "SMTIMEZONENAME",
-                        responseResult.timeZone
-                    )
-
-                    util.preferences?.addPreference(
-                        "SMTIMEZONE",
-                        TimeZoneUtil().getTimeZoneWithName(
-                            responseResult.timeZone)
-                    )
-                    // Skips the defaults below; any non-OK status or exception falls through to
-                    // them.
-                    return@launch
-                }
-            } catch (_: Exception) { }
-
-            val defaultTimeZone = util.dateTimeUtil.getZoneDefault()
-            val typeTimeZone = util.dateTimeUtil.getTimeZoneDefault()
-
-            util.preferences?.addPreference("SMTIMEZONENAME", defaultTimeZone)
-
-            util.preferences?.addPreference("SMTIMEZONE",typeTimeZone)
+                if (!storeTimeZoneOf(lat, lng)) {
+                    storeDefaultTimeZone()
+                }
+            } finally {
+                ready.complete(Unit)
+            }
+        }
+    }
+
+    /**
+     * Asks the time zone service for the given position and stores the answer. Returns false on
+     * any non-OK status or exception.
+     */
+    private suspend fun storeTimeZoneOf(lat: String, lng: String): Boolean {
+        try {
+            val response = servicesWS.timeAPiService().getTimeZone(lat, lng)
+            // Parsing comes before the status check, so a body that fails to parse goes to the
+            // catch, whatever the status.
+            val responseResult = util.gson.fromJson(response.result, TimeZoneResponse::class.java)
+
+            if (response.status != HttpStatusCode.OK) return false
+
+            util.preferences?.addPreference(
+                "SMTIMEZONENAME",
+                responseResult.timeZone
+            )
+
+            util.preferences?.addPreference(
+                "SMTIMEZONE",
+                TimeZoneUtil().getTimeZoneWithName(
+                    responseResult.timeZone)
+            )
+            return true
+        } catch (_: Exception) {
+            return false
+        }
+    }
+
+    private fun storeDefaultTimeZone() {
+        val defaultTimeZone = util.dateTimeUtil.getZoneDefault()
+        val typeTimeZone = util.dateTimeUtil.getTimeZoneDefault()
+
+        util.preferences?.addPreference("SMTIMEZONENAME", defaultTimeZone)
+
+        util.preferences?.addPreference("SMTIMEZONE",typeTimeZone)
+    }
+
+    /**
+     * Keeps a complete stored time zone; writes the defaults when the name or the zone is missing.
+     */
+    private fun storeTimeZoneIfMissing() {
+        if (util.preferences?.getPreference("SMTIMEZONE").isNullOrEmpty()
+            || util.preferences?.getPreference("SMTIMEZONENAME").isNullOrEmpty()
+        ) {
+            storeDefaultTimeZone()
         }
     }
 
